Two of the busiest list requests here, the shared-plant list and the plant search, can only be called through long runs of positional strings: twelve for the shared list, with sortField and sortOrder far apart, and seventeen for the search, where most arguments are nullable filters. One value in the wrong slot silently goes out under another form key, and the compiler cannot catch it. Callers need a way to build these two requests by field name, setting only the filters they use, while the existing methods keep working unchanged.

Both methods are plain Retrofit declarations with one @Field annotation per parameter. The shared-plant list takes passKey, token, keyword, sortField, status, type, area, city, sortOrder, county, pageNo and pageSize, all as String. The plant search takes passKey, token, thirteen String filters from stationName to email, and then the int pageSize and pageNo. Retrofit binds each argument to its annotation by position. The doc comments already point at the risk: the shared list warns that sortField and sortOrder are not adjacent and that order must be followed exactly, and the search warns that pageSize comes before pageNo.

The weakness lies in the signatures, not in the wire format. With twelve or seventeen parameters of the same type, a call that passes "desc" one slot late still compiles and sends county=desc instead of sortOrder=desc. The server then gets a county filter it did not ask for and no sort order. Nothing in Java can detect this, because every slot is a String, and most callers will pass long runs of null for the filters they do not use, so it is hard to count slots by eye.

My goal is a second way to send the same two requests, where each field is set by name and anything unset is left out of the body. The file already has the means. addPlant, editPlant and getPlantList_java take a @FieldMap Map<String, String>, and the doc on addPlant says Retrofit throws IllegalArgumentException for a null map, key or value, so absent fields must be omitted rather than mapped to null. A named-field request therefore comes down to two things: a FieldMap method on the same path, and a small object that builds a map which never holds a null.

I could instead change the existing methods into FieldMap methods. That would break every current caller, and PlantServiceImpl probably reaches these methods through its api() helper, so the positional methods stay exactly as they are. I also considered Java 8 default methods on the interface that would take a query object and forward to the FieldMap method. Retrofit only handles default methods on some platforms, and this interface is also used through a plain field in JsonHttpClient, so I keep the interface free of method bodies. The query types become nested classes. A class nested in an interface is implicitly public and static, Retrofit ignores it when it builds its proxy, and it keeps each query next to the endpoint it describes.

The shared piece is an abstract nested class, FormFields. It holds a LinkedHashMap<String, String> and a protected put(name, value). A non-null value is stored. A null value removes the key, so a setter called with null both leaves a field out and takes it out again if it was set earlier. toFieldMap() returns a new LinkedHashMap copy. A map that has already been passed to one request then does not change when the same query object is adjusted and reused for the next page. I spell out the type arguments instead of relying on the diamond, to stay safe on whatever source level the project uses. The only new import is java.util.LinkedHashMap.

SharePlantListQuery takes passKey and token in its constructor, because the positional method sends them first and every list call needs them. Its setters are keyword, status, type, sort(sortField, sortOrder), region(area, city, county) and page(pageNo, pageSize). sort groups the two fields that the positional method keeps apart, which is the exact mistake this work guards against, and region groups the three location levels. page takes ints and stores String.valueOf of each, the decimal text Retrofit itself writes for an int @Field. That matches how searchPlant already sends its int paging, so the server receives the same text as before. The new FieldMap method, sharePlantListByQuery, returns Observable<SharePlantListBean> like the original, so it keeps the same RxJava 1 behaviour: one request per subscription.

SearchPlantQuery takes passKey, token, pageSize and pageNo in its constructor. The positional search always sends both ints, and putting them in the constructor keeps that guarantee, since a caller cannot build a search without paging. I keep the constructor order pageSize, pageNo to match the existing method, so someone moving from one form to the other does not have to flip them. The filters become setters: stationName, stationState, plantType, region(region1, region2, region3), brand, dealer, supplier, stationCapacity and contactDetails(contact, phone, email). The contact name, phone and email describe one contact, so they sit together, much as the three region levels do. searchPlantByQuery returns Call<BaseResponse<List<Plant>>>, the same type as searchPlant.

Here is an example for the shared list. Today sharePlantList("pk", "tk", null, "capacity", null, null, "A1", null, "desc", null, "1", "20") sends passKey=pk, token=tk, sortField=capacity, area=A1, sortOrder=desc, pageNo=1, pageSize=20. If "desc" lands one slot later, it goes out as county=desc and no sortOrder is sent. With the named form, new SharePlantListQuery("pk", "tk").sort("capacity", "desc").region("A1", null, null).page(1, 20).toFieldMap() yields passKey=pk, token=tk, sortField=capacity, sortOrder=desc, area=A1, pageNo=1, pageSize=20. That is the same set of fields and values as the correct positional call, and no misplaced value is possible.

For the search, searchPlant("pk", "tk", "North", null, null, null, null, null, null, null, null, null, null, null, null, 10, 1) sends passKey, token, stationName=North, pageSize=10 and pageNo=1. new SearchPlantQuery("pk", "tk", 10, 1).stationName("North") gives passKey=pk, token=tk, pageSize=10, pageNo=1, stationName=North.

Field order in the body is the one visible difference. The positional methods write fields in parameter order. The map writes them in the order they were first set, because LinkedHashMap keeps insertion order and a key that is put again keeps its place. A form-encoded body is read by name, so this should not matter to the server, but I say it in the toFieldMap doc so nobody depends on matching byte-for-byte bodies.

Some edge cases need care. A null passKey or token passed to a query constructor is left out, which matches what @Field does with null today, so the new path is no stricter than the old one. A query with nothing set still produces a valid, empty-but-for-session body. Retrofit's check that a form-encoded method has at least one field parameter runs on the declaration, and the @FieldMap parameter satisfies it. Passing a null map is still rejected by Retrofit, as the addPlant doc already says. Setting the same field twice keeps the last value. Calling region with a null city after a non-null one removes city, which is what a caller clearing a filter expects.

The comments need updates so they stay true. The positional docs each gain a sentence that names the named-field variant. The file header, which lists the groups and their session fields, gains a sentence saying that the long positional requests also have named-field variants built from nested query classes that leave unset fields out. Nothing else in the header changes, and every path, form key and return type stays as it is.

A test should pin down a few things. The query maps must contain exactly the keys of the equivalent positional call, with the same values. Null setters must leave keys out or remove them. page and the search constructor must produce "1" and "20" style decimal strings. toFieldMap must return an independent copy. Run against a mock server, sharePlantListByQuery and sharePlantList with matching inputs should produce request bodies with the same decoded field set, and the same should hold for searchPlantByQuery and searchPlant.

@@ -4,7 +4,9 @@
  * Retrofit base URL, which must end with a slash. Call methods give one-shot requests. Observable
  * methods need an RxJava 1 call adapter on the Retrofit instance and send when subscribed. Session
  * fields vary by group: chart and plant methods mostly send passKey and token, the iot methods
- * send only token, and the common and code methods send neither.
+ * send only token, and the common and code methods send neither. The long positional shared-plant
+ * list and plant search also have named-field variants that take the map of a nested query class,
+ * which leaves every unset field out of the body.
  */
 package com.norverio.air.api;
 
@@ -38,6 +40,7 @@
 import com.norverio.air.model.YearComparison;
 import com.norverio.air.model.YearEfficiency;
 import com.norverio.air.model.YearEnergy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
@@ -90,13 +93,74 @@
     /**
      * Takes twelve positional strings, including paging as String pageNo and pageSize. sortField
      * and sortOrder are not adjacent, so arguments must follow this exact order. Null filters are
-     * dropped from the body.
+     * dropped from the body. sharePlantListByQuery sends the same request from named fields.
      */
     @FormUrlEncoded
     @POST("plantShare/sharePlantList")
     Observable<SharePlantListBean> sharePlantList(@Field("passKey") String passKey, @Field("token") String token, @Field("keyword") String keyword, @Field("sortField") String sortField, @Field("status") String status, @Field("type") String type, @Field("area") String area, @Field("city") String city, @Field("sortOrder") String sortOrder, @Field("county") String county, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
     /**
+     * Posts to the same path as sharePlantList with the fields of a SharePlantListQuery, passed as
+     * its toFieldMap(). Each subscription to the returned Observable sends one request.
+     */
+    @FormUrlEncoded
+    @POST("plantShare/sharePlantList")
+    Observable<SharePlantListBean> sharePlantListByQuery(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields for plantShare/sharePlantList. passKey and token are set up front; every other
+     * field stays out of the body until it is given a non-null value.
+     */
+    final class SharePlantListQuery extends FormFields {
+
+        public SharePlantListQuery(String passKey, String token) {
+            put("passKey", passKey);
+            put("token", token);
+        }
+
+        public SharePlantListQuery keyword(String keyword) {
+            put("keyword", keyword);
+            return this;
+        }
+
+        public SharePlantListQuery status(String status) {
+            put("status", status);
+            return this;
+        }
+
+        public SharePlantListQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        /**
+         * Sets sortField and sortOrder together, which the positional method keeps apart.
+         */
+        public SharePlantListQuery sort(String sortField, String sortOrder) {
+            put("sortField", sortField);
+            put("sortOrder", sortOrder);
+            return this;
+        }
+
+        public SharePlantListQuery region(String area, String city, String county) {
+            put("area", area);
+            put("city", city);
+            put("county", county);
+            return this;
+        }
+
+        /**
+         * Sends both paging values as decimal strings, the same text Retrofit writes for the int
+         * paging fields of the other methods.
+         */
+        public SharePlantListQuery page(int pageNo, int pageSize) {
+            put("pageNo", String.valueOf(pageNo));
+            put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
+    /**
      * Sends no session fields. The signature value goes out as given; nothing here computes it.
      */
     @FormUrlEncoded
@@ -318,16 +382,112 @@
 
     /**
      * Takes seventeen positional parameters. All filters are Strings and are dropped when null,
-     * while pageSize and pageNo are ints and always sent, with pageSize first.
+     * while pageSize and pageNo are ints and always sent, with pageSize first. searchPlantByQuery
+     * sends the same request from named fields.
      */
     @FormUrlEncoded
     @POST("plant/searchPlant")
     Call<BaseResponse<List<Plant>>> searchPlant(@Field("passKey") String passKey, @Field("token") String token, @Field("stationName") String stationName, @Field("stationState") String stationState, @Field("plantType") String plantType, @Field("region1") String region1, @Field("region2") String region2, @Field("region3") String region3, @Field("brand") String brand, @Field("dealer") String dealer, @Field("supplier") String supplier, @Field("stationCapacity") String stationCapacity, @Field("contact") String contact, @Field("phone") String phone, @Field("email") String email, @Field("pageSize") int pageSize, @Field("pageNo") int pageNo);
 
     /**
+     * Posts to the same path as searchPlant with the fields of a SearchPlantQuery, passed as its
+     * toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("plant/searchPlant")
+    Call<BaseResponse<List<Plant>>> searchPlantByQuery(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields for plant/searchPlant. Session and paging are set up front and always sent, as
+     * in the positional method; each filter stays out of the body until it is given a value.
+     */
+    final class SearchPlantQuery extends FormFields {
+
+        public SearchPlantQuery(String passKey, String token, int pageSize, int pageNo) {
+            put("passKey", passKey);
+            put("token", token);
+            put("pageSize", String.valueOf(pageSize));
+            put("pageNo", String.valueOf(pageNo));
+        }
+
+        public SearchPlantQuery stationName(String stationName) {
+            put("stationName", stationName);
+            return this;
+        }
+
+        public SearchPlantQuery stationState(String stationState) {
+            put("stationState", stationState);
+            return this;
+        }
+
+        public SearchPlantQuery plantType(String plantType) {
+            put("plantType", plantType);
+            return this;
+        }
+
+        public SearchPlantQuery region(String region1, String region2, String region3) {
+            put("region1", region1);
+            put("region2", region2);
+            put("region3", region3);
+            return this;
+        }
+
+        public SearchPlantQuery brand(String brand) {
+            put("brand", brand);
+            return this;
+        }
+
+        public SearchPlantQuery dealer(String dealer) {
+            put("dealer", dealer);
+            return this;
+        }
+
+        public SearchPlantQuery supplier(String supplier) {
+            put("supplier", supplier);
+            return this;
+        }
+
+        public SearchPlantQuery stationCapacity(String stationCapacity) {
+            put("stationCapacity", stationCapacity);
+            return this;
+        }
+
+        public SearchPlantQuery contactDetails(String contact, String phone, String email) {
+            put("contact", contact);
+            put("phone", phone);
+            put("email", email);
+            return this;
+        }
+    }
+
+    /**
      * pageNum is always sent as an int. alarmDate is dropped when null.
      */
     @FormUrlEncoded
     @POST("plant/getPlantEvents")
     Call<BaseResponse<List<PlantEvent>>> getPlantEvents(@Field("passKey") String passKey, @Field("token") String token, @Field("plantUid") String plantUid, @Field("pageNum") int pageNum, @Field("alarmDate") String alarmDate);
+
+    /**
+     * Holds the named form fields of a query class for a FieldMap method. A null value leaves the
+     * field out, or takes it out again, so the map never holds the null that FieldMap rejects.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        protected final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a fresh copy in the order the fields were first set, so a later setter call does
+         * not change a map already handed to a request. The server reads the fields by name.
+         */
+        public final Map<String, String> toFieldMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 }
